The group detail screen can only ever get a three-member ranking, because the number of rows is fixed inside the presenter. A screen that wants a top ten has no way to ask for it. Let the caller choose how many of the top members to load, and reject a count below one. The existing ranking load must keep requesting three rows.

Today loadRanking takes only a groupId and builds its request with buildPagedMap(1, 3). The page number and the row count are both literals at the point where the request is made, so nothing outside the presenter can influence either one. That suits a compact preview, but a layout with room for more members cannot get them through this class, even though the request already carries a row count as an ordinary argument. What is missing is only a way to pass that number in.

I will put the request in a separate public method, loadTopRanking, which takes the group and a count, and have loadRanking call it with a named default of 3. Changing the signature of loadRanking is not an option: it carries @Override, so the contract fixes its shape. Exposing the page number as well is tempting, since buildPagedMap accepts it, but the existing comment says showRanking receives no page index. A view handed page 2 could not tell it from page 1. Staying on the first page and varying only its length keeps every delivered list a ranking that starts at the top. NestGroupInfoActivity is declared against the concrete presenter, so it can reach the new method without any change to the contract.

For group 7, loadRanking(7) sends buildPagedMap(1, 3) now and still does afterwards, just through one more call. A top ten for the same group cannot be requested at present; with the new method, loadTopRanking(7, 10) sends buildPagedMap(1, 10). The endpoint, the groupId key and the observer subscription are shared by both routes, so the response is handled the same way whatever the count is.

A count of 0 or a negative number has no meaning as a ranking length, and I don't want to find out what the server makes of it. I throw IllegalArgumentException before the request is built, because such a value is a mistake in the calling code and not something the user should see as an empty list. There is no upper bound here: the server probably has its own page size limit, and that still has to be checked before a screen asks for a very large number. A group with fewer members than requested should simply yield a shorter list, so the comment says "at most". Two loads with different counts can also overlap, and since the view is not told which count a result belongs to, whichever response arrives last is the one left displayed. I note that in the comment so a screen does not start both together.

A test should pin down that loadRanking still asks for page 1 with 3 rows, that loadTopRanking with 10 asks for page 1 with 10 rows, that a count of 1 is accepted, and that 0 throws without any request going out. The existing test that calls sign(1) is unaffected, because signing in has no part in this.

@@ -31,6 +31,11 @@
  * 窝房间详情presenter
  */
 public class NestGroupInfoPresenter extends NestGroupInfoContract.Presenter {
+
+    /**
+     * Number of members that loadRanking requests for the short ranking.
+     */
+    public static final int DEFAULT_RANKING_COUNT = 3;
 
     @Override
     public void loadGroupInfo(int groupId) {
@@ -69,13 +74,28 @@
     }
 
     /**
-     * Always requests page 1 through buildPagedMap(1, 3), so only that fixed first page reaches
-     * showRanking, which receives no page index.
+     * Loads the short ranking, which holds at most DEFAULT_RANKING_COUNT members.
      */
     @Override
     public void loadRanking(int groupId) {
+        loadTopRanking(groupId, DEFAULT_RANKING_COUNT);
+    }
+
+    /**
+     * Loads at most count members from the top of the ranking. Always requests page 1, because
+     * showRanking receives no page index. It receives no count either, so when two loads
+     * overlap, the response that arrives last is the one left on screen.
+     *
+     * @param groupId group whose members are ranked
+     * @param count   number of members to request, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void loadTopRanking(int groupId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         RequestData requestData = RequestData.create().put("groupId", groupId);
-        addDisposable(NestApiFactory.getGroupUserPage2(requestData.buildPagedMap(1, 3)).subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
+        addDisposable(NestApiFactory.getGroupUserPage2(requestData.buildPagedMap(1, count)).subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
 
             @Override
             public void onNext(Object o) {
